The live task detail only carries the raw total and completed counts, so every screen has to work out claim progress by itself. The detail screen shows the two numbers side by side. Nothing tells a caller how many places are still open, whether the task is full, or what share is done. Nothing guards against a completed count above the total or below zero, which the bean does not prevent. The bean should answer these questions consistently, without changing the stored counts or any existing getter, so that screens stop doing the arithmetic themselves.

Today the bean stores `taskNum` and `completeTasknum` as two independent ints with plain getters and setters. The field comment says it outright: nothing keeps the completed count at or below the total. The detail screen reads both and builds its label by string concatenation, `getCompleteTasknum() + "/" + getTaskNum()`. Any caller that wants more than that label has to subtract, compare or divide on its own, and it gets no help with odd data.

The odd data is a real risk, not a theoretical one. The values come from the server and are set through setters that accept anything. A completed count of 7 on a total of 5 is a plain possibility when claims race, and so is a total of 0 on a bean that was never filled. A naive `taskNum - completeTasknum` gives -2 in the first case. A naive percentage divides by zero in the second. Putting the derivation in the bean means it gets written and handled once.

I am adding read-only helpers rather than clamping in the setters. Clamping in `setCompleteTasknum` would change what `getCompleteTasknum` returns and what `toString` prints. It would also change what the existing label shows, and the task asks for none of that. The helpers read the fields and store nothing, so every current getter and the logging output stay exactly as they are.

`getRemainingTaskNum` returns 0 when `taskNum` is 0 or less. Otherwise it treats a negative completed count as 0 and returns `taskNum` minus that, never below 0. With a positive total and a non-negative completed count, the subtraction cannot overflow, and the result never exceeds `taskNum`. `isTaskFull` is true only when `taskNum` is above 0 and `completeTasknum` is at least `taskNum`. I deliberately do not call a zero-total bean full, because an unfilled bean would otherwise read as a finished task. For any positive total, remaining is 0 exactly when the task is full, so the two helpers agree.

`getCompletionPercent` gives a whole percent from 0 to 100, rounded down by integer division. It computes in long so that a large completed count times 100 cannot wrap, caps the result at 100, and returns 0 when the total is 0 or less. I prefer an int percent to a double. The bean already shows how doubles leak rounding noise into printed prices, and a progress figure only needs whole numbers.

`getProgressText` returns `completeTasknum + "/" + taskNum` from the raw counts without clamping. That is exactly the text the detail screen builds today, so a caller can switch to it and show the same thing. I keep it unclamped on purpose: if the server says 7 of 5, that is what the screen already shows, and hiding it would change a visible result.

Take `taskNum` 10 and `completeTasknum` 3. Today a caller gets 10 and 3 and must do the rest. With the helpers, remaining is 7, percent is 30 (300 / 10), full is false, and the progress text is "3/10", the same string the screen builds now. Now take `taskNum` 5 and `completeTasknum` 7. Plain subtraction today gives -2. The helpers give remaining 0, percent 100 (700 / 5 is 140, capped), full true, and progress text "7/5", again unchanged from the current label.

The edge cases follow from the guards. A total of 0 gives remaining 0, percent 0, full false and text "0/0" or whatever the raw counts are. A completed count of -1 on a total of 4 gives remaining 4 and percent 0, because the negative count is read as 0. Full is false there too, since -1 is below 4. A total of 3 with 1 completed gives percent 33, rounded down, not 33.33.

Two comments become false unless I update them. The header says every accessor reads or writes one field directly except `getReportMerchantsNum`. That no longer holds once derived getters exist, so I extend it to mention that a few read-only helpers derive claim progress without storing anything. The field comment on `taskNum` and `completeTasknum` stays true about the fields, but I add that the helpers clamp when reading and leave the fields as set, so nobody assumes the setters now enforce a bound. I place `getRemainingTaskNum` right after `setTaskNum` and the other three after `setCompleteTasknum`, next to the counts they read.

A test should pin down four things. The first is the two worked examples. The second is the zero-total case, where every numeric helper returns 0 and `isTaskFull` returns false. The third is the negative completed count. The fourth is a completed count large enough that multiplying by 100 in int would overflow, where the percent must still come out as 100. It should also check that calling any helper leaves `getTaskNum`, `getCompleteTasknum` and `toString` unchanged. Finally, `getProgressText` should equal the concatenation the detail screen uses now.

@@ -2,7 +2,8 @@
  * Holds the full detail of one live-broadcast task: timing, order and user ids, counts, prices,
  * broadcast and audit types, submitted links and images, remarks, replies and batch data. Every
  * accessor reads or writes one field directly except getReportMerchantsNum, which turns a null
- * count into 0 and stores it. Times are kept as strings and prices as doubles, with no parsing or
+ * count into 0 and stores it. A few read-only helpers derive claim progress from taskNum and
+ * completeTasknum without storing anything. Times are kept as strings and prices as doubles, with no parsing or
  * rounding here. toString prints most fields for logging.
  */
 package net.brasarex.entity;
@@ -36,7 +37,8 @@
     private int userId;
     /**
      * taskNum and completeTasknum are independent ints; nothing here keeps the completed count at
-     * or below the total.
+     * or below the total. The progress helpers clamp when they read the counts but leave the
+     * fields exactly as set.
      */
     private int taskNum;
     private int completeTasknum;
@@ -221,12 +223,53 @@
         this.taskNum = taskNum;
     }
 
+    /**
+     * Places still open for claiming: taskNum minus completeTasknum, never below 0 and never above
+     * taskNum. A negative completed count is read as 0, and a taskNum of 0 or less gives 0.
+     */
+    public int getRemainingTaskNum() {
+        if (taskNum <= 0) {
+            return 0;
+        }
+        int completed = Math.max(0, completeTasknum);
+        return Math.max(0, taskNum - completed);
+    }
+
     public int getCompleteTasknum() {
         return completeTasknum;
     }
 
     public void setCompleteTasknum(int completeTasknum) {
         this.completeTasknum = completeTasknum;
+    }
+
+    /**
+     * True once every place is claimed. A taskNum of 0 or less never counts as full, so an
+     * unfilled bean is not reported as finished.
+     */
+    public boolean isTaskFull() {
+        return taskNum > 0 && completeTasknum >= taskNum;
+    }
+
+    /**
+     * Share of claimed places as a whole percent from 0 to 100, rounded down. Counts above
+     * taskNum give 100; a negative completed count is read as 0; a taskNum of 0 or less gives 0.
+     */
+    public int getCompletionPercent() {
+        if (taskNum <= 0) {
+            return 0;
+        }
+        long completed = Math.max(0, completeTasknum);
+        long percent = completed * 100 / taskNum;
+        return (int) Math.min(100, percent);
+    }
+
+    /**
+     * Claim progress as "completed/total" from the raw counts, with no clamping, in the same form
+     * the detail screen builds today.
+     */
+    public String getProgressText() {
+        return completeTasknum + "/" + taskNum;
     }
 
     public double getMoney() {
